The recommend feed's paging check stops at "the list grows to 27 items". It would still pass if the second page replaced the first, reordered it, or repeated goods already shown. Those are the mistakes a paging feed most often makes.

The tests should also confirm that pulling up keeps the first page where it was, in the same order, and appends only new goods after it. The scroll-and-idle gesture that asks for the next page is currently written inline in one test. It should be reusable, so further paging cases don't each copy it.

Today the recommend test adds 22 goods to the stand-in, which then holds 27 second-hand goods with 20 to a page. It shows the feed and waits for 20 items. It then lays out the recycler, scrolls to the last adapter position, lays out again and calls onScrollStateChanged with SCROLL_STATE_IDLE. The only thing it checks afterwards is that items(feed).size() reaches 27.

A size of 27 says nothing about which goods those are or where they sit. Suppose the fragment replaced its list with a fresh request. Or suppose it asked for the first page again and then trimmed the result. In both cases the count could come out right while the rows a user was reading jump around or repeat. The current assertions would not catch either.

I want a second recommend case that pins the paging contract down. Before pulling up, it takes ids(feed) as the first page. After waiting for 27 items, the first 20 ids must equal that snapshot exactly, in order, and all 27 ids must be distinct.

Take the stand-in's 27 goods, with recommended 2001 to 2003 somewhere in the first three places. Under the present lines, a feed that returned 2001, 2002, 2003 again on the second page would still pass, as long as it showed 27 items. Under the new case, that feed collapses to fewer than 27 distinct ids in a HashSet and fails. A feed that reshuffled the first page fails on the subList(0, 20) comparison. A correct feed passes both.

I compare with assertEquals on the two lists rather than a containsAll check. The existing test already uses containsAll for the top three because the recommended goods may come in any order within a single response. Across pages, though, the order must hold, so an ordered comparison is the right strength. Distinctness is checked through a HashSet of the ids, which needs a java.util.HashSet import next to the existing collection imports.

The scroll gesture is four lines of setup that both recommend cases need, and any later paging case would need too. I am moving it into a helper, pullUp, that looks up R.id.mXRecyclerView from the fragment's view and runs the same layOut, scrollToPosition, layOut and idle call in the same order. The existing test calls it in place of its inline lines, so it sends exactly the same request as now. It still keeps its own list reference for the row 1 text check that comes before the gesture. I am keeping pullUp an instance method rather than static: layOut is inherited from AppTest and I have not confirmed it is static. It declares throws Exception like the other helpers.

I considered a third case that pulls up a second time at 27 items and asserts nothing more arrives. I am leaving it out. It would need to prove that something did not happen after an asynchronous request, and await can only wait for a condition to become true. The check would either be racy or rest on looper timing the helpers don't promise. The ordered-append and no-repeat checks are deterministic once await has seen 27 items.

The near feed test is unaffected, and no helper the tests already share changes shape. The file's opening comment says the recommend feed is paged past its first 20 items. I am extending it to say the second page must follow the first without repeats and that the pull-up gesture is shared. The comment in the first test that explained the scroll now sits on the pullUp call.

The new test states the same setup as the first one, with addGoods("0", "1", "旧椅", 22) and a wait for 20. It does not lean on state left behind by the other test, since each Robolectric test starts from a fresh application.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the market feed fragment, hosted alone in a bare activity the way its pager
  * adds it. show adds the fragment and waits for the first page of the expected size. ids turns the
- * loaded items into their ids for the assertions. The recommend feed is also paged past its first
- * 20 items, and the near feed's stored adcode is checked.
+ * loaded items into their ids for the assertions. pullUp scrolls a feed to its end and lets it go
+ * idle, the gesture that asks for the next page. The recommend feed is paged past its first 20
+ * items, and its second page must follow the first without moving or repeating any of it. The near
+ * feed's stored adcode is checked.
  */
 package com.peltebex.halowarehouse.market;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import testutil.AppTest;
@@ -46,6 +49,15 @@
         return out;
     }
 
+    /** Pulls the feed up to its end: scrolls to the last row and lets the list go idle, which asks for the next page. */
+    private void pullUp(MarketListFragment feed) throws Exception {
+        RecyclerView list = (RecyclerView) feed.getView().findViewById(R.id.mXRecyclerView);
+        layOut(list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layOut(list);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void recommendedFeedListsSecondHandGoodsRecommendedFirstAndPagesFromItsFirstLoad() throws Exception {
         addGoods("0", "1", "旧椅", 22);                   // 27 second-hand goods, 20 a page
@@ -57,12 +69,23 @@
         // Recycler row 1 shows item 0, so the list has one row ahead of the items.
         assertEquals(first.content, text(row(list, 1), R.id.tv_content));
 
-        layOut(list);                                    // pulled up to the end: the next page
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        layOut(list);
-        // Scrolling to the last row and going idle asks for the next page: 20 + 7 = 27 items.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // Pulled up to the end, the feed asks for the next page: 20 + 7 = 27 items.
+        pullUp(feed);
         await(() -> items(feed).size() == 27);
+    }
+
+    @Test
+    public void recommendedFeedsSecondPageFollowsTheFirstWithoutRepeats() throws Exception {
+        addGoods("0", "1", "旧椅", 22);                   // 27 second-hand goods, 20 a page
+        MarketListFragment feed = show(MarketListFragment.TYPE_RECOMMEND, 20);
+        List<String> firstPage = ids(feed);
+        pullUp(feed);
+        await(() -> items(feed).size() == 27);
+        List<String> all = ids(feed);
+        // The first page stays where it was, in the same order, and the next 7 follow it.
+        assertEquals(firstPage, all.subList(0, 20));
+        // No item of the first page comes back on the second.
+        assertEquals(27, new HashSet<>(all).size());
     }
 
     @Test
